If any of the Android framework calls in the static initializer of `TouchState.Defaults` throws, the class fails to initialize. It then stays unusable for the rest of the process, even though the key constants were already set. Those calls should be best-effort, and `position` should always be computed.

The static block in `Defaults` calls `initKeys()` first, then a run of framework calls whose results are discarded: `ViewConfiguration.getWindowTouchSlop()`, `MotionEvent.axisFromString("")`, `Drawable.resolveOpacity(0, 0)` and the others. Only after all of them does it compute `position` from `index`. Nothing guards those calls. If one throws a runtime exception, for example when the class is loaded on a host JVM against stubbed Android classes, static initialization aborts. The JVM wraps the failure in an `ExceptionInInitializerError`, and every later touch of `Defaults` fails with `NoClassDefFoundError`. So the comment's promise that the keys hold their values before later steps is true but does not help: the class that holds them can no longer be used. `position` is also never assigned in that case.

The results of these calls are never used, so the block does not need them to succeed. I keep every call and its order. I wrap them in a try/catch for `RuntimeException`, so a failure in one of them no longer tears down class initialization. I also move the `position` computation up next to `initKeys()`, so it cannot be skipped by any failing call. I considered checking each call on its own, but one catch around the group fits the fact that all of them are fire-and-forget. Checked exceptions cannot arise from these methods, so catching `RuntimeException` is enough. Errors still propagate as before.

The value of `position` does not change. With `index` at its initial 1, `i` is 72 and `position` is 72 % 128, which is 72, both now and after the change. The only difference is ordering: `position` is set before the framework calls rather than after. Nothing in the block reads it in between, so no caller can observe that.

A test should initialize `Defaults` in an environment where one of the framework calls throws. It should assert that the class still loads, that `position` is 72, and that the key fields hold the values `initKeys()` assigns. On a device, where the calls do not throw, behaviour is identical.

@@ -55,20 +55,26 @@
             // Runs first in the static block, so the key fields hold their values before any later
             // step runs.
             initKeys();
-            ViewConfiguration.getWindowTouchSlop();
-            MotionEvent.axisFromString("");
-            ViewConfiguration.getMaximumFlingVelocity();
-            ExpandableListView.getPackedPositionForChild(0, 0);
-            Drawable.resolveOpacity(0, 0);
-            Drawable.resolveOpacity(0, 0);
-            SystemClock.uptimeMillis();
-            PointF.length(0.0f, 0.0f);
-            ImageFormat.getBitsPerPixel(0);
-            ViewConfiguration.getFadingEdgeLength();
             // With index at its initial 1, i is 72 and position becomes 72 % 128, which is 72.
+            // Computed before the framework calls so it never depends on them succeeding.
             int i = index + 71;
             position = i % 128;
             int i2 = i % 2;
+            try {
+                ViewConfiguration.getWindowTouchSlop();
+                MotionEvent.axisFromString("");
+                ViewConfiguration.getMaximumFlingVelocity();
+                ExpandableListView.getPackedPositionForChild(0, 0);
+                Drawable.resolveOpacity(0, 0);
+                Drawable.resolveOpacity(0, 0);
+                SystemClock.uptimeMillis();
+                PointF.length(0.0f, 0.0f);
+                ImageFormat.getBitsPerPixel(0);
+                ViewConfiguration.getFadingEdgeLength();
+            } catch (RuntimeException e) {
+                // A failing framework call must not leave Defaults uninitialized; the keys and
+                // position above are already set.
+            }
         }
 
         // Sets the static key constants.
